Adding players to the whitelist from the admin menu takes one name per round trip. The admin clicks the add button, types a name in chat, the menu reopens, and the whole thing repeats for the next player. Anyone who pastes a few names at once, such as "Bob Alice" or "Bob, Alice", gets a bad-name error and nothing is added. The chat reply should accept several names separated by spaces or commas. Each name should be checked and reported separately, so one typo does not block the others. A reply with a single name should behave exactly as it does today.

The add button closes the menu and registers `addByName` as a chat callback. That method trims the reply and treats the whole string as one player name. The name must match `[A-Za-z0-9_]{1,16}`, so a space or comma anywhere in the reply fails the check. "Bob Smith" therefore produces the `whitelist.bad_name` error with %player% set to "Bob Smith", then the menu reopens and nothing changes. Adding ten players means ten clicks on the add button and ten chat replies, each followed by a fresh menu. That is the awkward part for an admin who already has the list of names at hand.

I want the reply split into names and each name handled the way a single reply is handled today. I split the trimmed reply on the pattern `[\s,]+`. Runs of spaces and commas then act as one separator, so "Bob, Alice" and "Bob  ,Alice" both give Bob and Alice. A leading separator can still leave one empty token, and so can an entirely empty reply, because `"".split(...)` returns a single empty string. I skip empty tokens, so an empty reply walks an empty loop and just reopens the menu, as it does now.

The per-name work moves into a small static helper that takes the admin, the server, the name cache and one name, and returns whether that name was added. The helper keeps today's order of checks. An invalid name gets the bad-name error. A valid name with no cache is skipped without a message. Otherwise the cache lookup decides between the unknown, already-listed and added messages. With a single valid name the outcomes match the current method exactly, and so do the texts. For a single name the call order differs slightly, because the cache is fetched before validation, but the only effect is the returned reference.

I considered prompting once per name, with the callback asking again until an empty reply. That keeps the one-name-per-message model and still forces a round trip per player. It also leaves the admin in a chat loop with the menu closed. Splitting one reply is simpler and fits how people paste lists.

Auditing stays per name: every added profile still gets its own `AuditManager.record` with "add". Names that are already listed still get only the info message and no audit. The sync request changes. Today each successful add calls `AccessSync.requestSync()` once. With several names per reply I collect a changed flag and request one sync after the loop, only if at least one name was added. A reply that adds nothing, because every name is unknown, invalid or already listed, requests no sync, just as a failed single add does now.

Edge cases. Duplicates in one reply, such as "Bob bob", resolve through the cache. The second lookup then finds Bob already listed and reports it, so nothing is added twice. A typo in the middle, as in "Bob B!ll Alice", produces one bad-name error for "B!ll" while Bob and Alice are still added. The server and permission checks still run once at the top and return without reopening, and the menu still reopens on every other path.

The comments need to follow. The class header says adding "reads a name from chat" and that each add is followed by a sync request; both become inaccurate. The class javadoc and the comment at the add button also speak of a single name. The old "Bob Smith" example in the validation comment would now describe two valid names, so it becomes a hyphen example.

A test should pin down a few cases. A single valid name produces exactly one add, one audit record and one sync request. "Bob,Alice" and "Bob Alice" add both, with two audit records and one sync request. A reply like "Bob Smith" now adds Bob and Smith instead of erroring. An empty or all-separator reply only reopens the menu. An invalid token among valid ones yields one error and still adds the rest.

@@ -4,8 +4,9 @@
  * toggle and the add button, and any index i of at least 2 maps to shown[i - 2], so the paging in
  * the superclass sees shown.size() + 2 entries. Clicks are gated by the WHITELIST permission, and
  * removing an entry takes two clicks on it, tracked in pendingRemove, which every new query
- * clears. Adding closes the menu, reads a name from chat and then opens a fresh menu, and each
- * toggle, add or remove is audited and followed by a sync request.
+ * clears. Adding closes the menu, reads one or more names from chat and then opens a fresh menu.
+ * Each toggle, add or remove is audited; a toggle, a removal, or a chat reply that adds at least
+ * one name is followed by a sync request.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -40,7 +41,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * A short whitelist list: on/off, add by name (through chat), a list with removal.
+ * A short whitelist list: on/off, add by name (through chat, several names per reply), a list
+ * with removal.
  * Page 0 starts with the toggle and the add button, then the players;
  * the search filters the list by part of the name.
  */
@@ -180,7 +182,7 @@
             refresh();
             return;
         } else if (index == 1) {
-            // Adding by name: the name is typed in chat.
+            // Adding by name: one or more names are typed in chat, separated by spaces or commas.
             ChatListener.ask(admin, t("whitelist.add.prompt"), WhitelistMenu::addByName);
             // Closing the container frees the admin to type in chat; addByName reopens the menu
             // once the reply is handled.
@@ -226,50 +228,63 @@
     /**
      * This runs as a chat callback after the menu has closed, so it checks the server and
      * permission again itself; it reopens the menu on every path except when the server is missing
-     * or the permission fails.
+     * or the permission fails. The reply may hold several names separated by spaces or commas,
+     * and each name is checked and reported on its own.
      */
     private static void addByName(ServerPlayer admin, String typed) {
         MinecraftServer server = admin.level().getServer();
-        String name = typed.trim();
         if (server == null || !AdminPermissions.WHITELIST.check(admin)) return;
-        // Names must be 1 to 16 letters, digits or underscores, so "Bob Smith" fails on the space
-        // and gets an error message, while an empty reply just reopens the menu.
-        if (name.isEmpty() || !name.matches("[A-Za-z0-9_]{1,16}")) {
-            if (!name.isEmpty()) admin.sendSystemMessage(ArcadiaMessages.error(
+        // The profiles are taken from the server's name cache; without it valid names are skipped
+        // silently and the list is shown as it is.
+        UserNameToIdResolver cache = server.services().nameToIdCache();
+        boolean changed = false;
+        // "Bob, Alice" and "Bob Alice" both give Bob and Alice, while an empty reply gives no
+        // names and just reopens the menu.
+        for (String name : typed.trim().split("[\\s,]+")) {
+            if (name.isEmpty()) continue;
+            changed |= addOne(admin, server, cache, name);
+        }
+        // One sync request covers every name added by this reply.
+        if (changed) AccessSync.requestSync();
+        open(admin);
+    }
+
+    /**
+     * Handles one typed name and reports the outcome in chat; returns true if it was added.
+     */
+    private static boolean addOne(ServerPlayer admin, MinecraftServer server,
+                                  UserNameToIdResolver cache, String name) {
+        // Names must be 1 to 16 letters, digits or underscores, so "Bob-Smith" fails on the hyphen
+        // and gets an error message.
+        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+            admin.sendSystemMessage(ArcadiaMessages.error(
                     LanguageHelper.getText("whitelist.bad_name", admin).replace("%player%", name)));
-            open(admin);
-            return;
-        }
-        // The profile is taken from the server's name cache.
-        UserNameToIdResolver cache = server.services().nameToIdCache();
-        if (cache == null) { // No cache: back to the list as it is.
-            open(admin);
-            return;
-        }
+            return false;
+        }
+        if (cache == null) return false;
         // The lookup uses only the name cache, so a name not found there is reported as unknown
         // and nothing is added.
         Optional<NameAndId> found = cache.get(name);
         if (found.isEmpty()) {
             admin.sendSystemMessage(ArcadiaMessages.error(
                     LanguageHelper.getText("whitelist.unknown", admin).replace("%player%", name)));
-        } else {
-            NameAndId gp = found.get();
-            UserWhiteList list = server.getPlayerList().getWhiteList();
-            // A name that is already listed only gets an info message, with no audit entry and no
-            // sync request.
-            if (list.isWhiteListed(gp)) {
-                admin.sendSystemMessage(ArcadiaMessages.info(
-                        LanguageHelper.getText("whitelist.already", admin)
-                                .replace("%player%", gp.name())));
-            } else {
-                list.add(new UserWhiteListEntry(gp));
-                admin.sendSystemMessage(ArcadiaMessages.success(
-                        LanguageHelper.getText("whitelist.added", admin).replace("%player%", gp.name())));
-                AuditManager.record(admin, AdminAction.WHITELIST, gp.id(), gp.name(), "add");
-                AccessSync.requestSync();
-            }
-        }
-        open(admin);
+            return false;
+        }
+        NameAndId gp = found.get();
+        UserWhiteList list = server.getPlayerList().getWhiteList();
+        // A name that is already listed only gets an info message, with no audit entry and no
+        // sync request.
+        if (list.isWhiteListed(gp)) {
+            admin.sendSystemMessage(ArcadiaMessages.info(
+                    LanguageHelper.getText("whitelist.already", admin)
+                            .replace("%player%", gp.name())));
+            return false;
+        }
+        list.add(new UserWhiteListEntry(gp));
+        admin.sendSystemMessage(ArcadiaMessages.success(
+                LanguageHelper.getText("whitelist.added", admin).replace("%player%", gp.name())));
+        AuditManager.record(admin, AdminAction.WHITELIST, gp.id(), gp.name(), "add");
+        return true;
     }
 
     @Override
